On the payment-password SMS screen, the "get code" link does nothing visible after a code has been sent. It stays enabled with the same label, so the user gets no sign that the request went through, and can tap again and again, firing a new SMS request each time. Once a code is sent successfully, the link should show a countdown of about a minute, refuse taps until it ends, and then return to its normal label. Leaving the screen should stop the countdown cleanly.

Today the screen wires two clicks through ButterKnife. Tapping `txt_get_sms` calls `mPresenter.postPayPassSmsCode(Constant.getPhone())`. Tapping `button` reads the typed code, checks only that it is non-empty, and hands off to the next activity. The view interface gives the presenter a callback, `SmsCodeSuccess()`, which is probably called once the request has been accepted. Here its body is empty. Nothing in the activity reacts to a successful send.

That empty callback is the gap. After a send, `txtGetSms` stays enabled and keeps whatever label the layout gave it. A user waiting for the message has no cue that it is on its way. The natural reaction is to tap again, and every tap goes straight to `postPayPassSmsCode` with nothing in between. The usual answer on a verification-code screen is a resend countdown: the link is disabled, shows the seconds remaining, and comes back when the time is up. The callback already exists for exactly this moment, so the feature belongs there.

I start the countdown in `SmsCodeSuccess()` and not in the click handler. If I disabled the link on click, a failed request would leave it locked for a full minute, or forever if the presenter only reports success. As far as this screen shows, success is the only result it is told about. Starting on success means a failed send leaves the link usable right away. The cost is a short window between tap and response where a second tap still goes through. I accept that, because it lasts one request's round trip and not an open-ended stretch.

For the timer I use `android.os.CountDownTimer`, which is part of the platform and needs only an import. It runs its callbacks on the thread that created it, here the main thread, so `onTick` and `onFinish` can touch `txtGetSms` directly. A Handler loop would work too but means more bookkeeping for the same result. The length goes in a named constant, `SMS_COUNTDOWN_SECONDS = 60`, and the timer gets `SMS_COUNTDOWN_SECONDS * 1000L` with a one-second interval.

The label needs care. The resting text of `txtGetSms` comes from the layout, and I don't want a second copy of it in code. So the first time the countdown starts, I capture `txtGetSms.getText()` into `smsButtonText`, and `resetSmsButton()` puts that back when the timer finishes. I capture it lazily inside the start method instead of in `initView`. By the time any callback arrives the views are bound, and the capture doesn't depend on when `initView` runs relative to binding. The null check means a second countdown never captures a countdown label by mistake, because the first captured value is kept.

The remaining seconds are shown as `(millisUntilFinished + 999) / 1000`, i.e. rounded up. `CountDownTimer` fires its first tick immediately with close to the full 60000 ms, which gives 60. Later ticks arrive a few milliseconds short of each whole second, for example 58995 ms, and rounding up still gives 59, not 58. So the display does not start one second low. The same text is also set straight away before `start()`, so the link never shows its old label for even a frame. The formatting sits in one helper, `formatSmsCountDown`, so the tick and the first frame cannot disagree.

Disabling the view is what actually blocks taps. A disabled view does not perform clicks, so ButterKnife's listener never reaches `onViewClicked` for `txt_get_sms` while the timer runs. That is why the click handler needs no extra guard. I only extend its comment so it stays true.

A repeated success is the edge case. If the presenter somehow calls `SmsCodeSuccess()` twice, `startSmsCountDown()` first calls `cancelSmsCountDown()`, so there are never two timers writing to the same view. The countdown just restarts from 60.

Lifecycle is the other concern. A running `CountDownTimer` holds a reference to the activity through the anonymous class and keeps posting ticks after the screen is gone. That matters here because the screen calls `finish()` right after handing off to the next activity, which may well happen mid-countdown. I add `onDestroy()`, which cancels the timer before `super.onDestroy()`. It deliberately does not reset the label, since the views may already be unbound. `onFinish` clears the field before resetting, so a later cancel is a harmless no-op.

An example shows the difference. Suppose the user taps "get code" and the presenter reports success. Today the link keeps its layout text, stays enabled, and a second tap five seconds later sends another request. With the countdown, the link reads "60秒后重新获取" and is disabled. Five seconds later it reads "55秒后重新获取" and a tap does nothing. After the minute it shows its original text again, is enabled, and a tap sends a new request. If the user types 1234 and taps `button` at second 30, the hand-off happens exactly as before with flag 1 and smsCode "1234". Then `finish()` leads to `onDestroy()`, which cancels the timer.

Nothing callers see changes. `onActionStart` is untouched, and `ChangePayPassActivity` still starts the screen with a plain intent. The generated binding still calls `onViewClicked` with the same ids, and the extras passed on are the same. I also extend the header comment to describe the countdown. A test should check four things: after `SmsCodeSuccess()` the link is disabled and shows 60; advancing the clock by one second shows 59; after 60 seconds the original text and enabled state come back; and destroying the activity mid-countdown leaves no pending timer callbacks.

@@ -4,6 +4,8 @@
  * ChangePassWordOneActivity with flag 1 and that code. No oldPass is sent on this route, so the
  * later confirmation screen submits phone, code and new password instead. This screen finishes as
  * soon as it hands off.
+ * After a code has been sent successfully, the request link is disabled and counts down before it
+ * can be used again.
  */
 package com.cyreto.nanbeilianmeng.mvp.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,12 @@
     TextView txtGetSms;
     @BindView(R.id.button)
     Button button;
+
+    /** Seconds the request link stays disabled after a code has been sent. */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    private CountDownTimer smsCountDownTimer;
+    private CharSequence smsButtonText;
 
     public static void onActionStart(Activity act) {
         act.startActivity(new Intent(act, ChangePassWordPhoneActivity.class));
@@ -68,6 +77,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelSmsCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
@@ -77,7 +92,8 @@
         switch (view.getId()) {
             case R.id.txt_get_sms:
                 // Requests a code for the stored phone number; the code the user types is not
-                // checked on this screen, only passed on.
+                // checked on this screen, only passed on. After a successful send the link is
+                // disabled until the countdown ends, so no second request goes out meanwhile.
                 mPresenter.postPayPassSmsCode(Constant.getPhone());
                 break;
             case R.id.button:
@@ -96,6 +112,45 @@
 
     @Override
     public void SmsCodeSuccess() {
+        startSmsCountDown();
+    }
 
+    private void startSmsCountDown() {
+        if (smsButtonText == null) {
+            smsButtonText = txtGetSms.getText();
+        }
+        cancelSmsCountDown();
+        txtGetSms.setEnabled(false);
+        txtGetSms.setText(formatSmsCountDown(SMS_COUNTDOWN_SECONDS));
+        smsCountDownTimer = new CountDownTimer(SMS_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtGetSms.setText(formatSmsCountDown((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = null;
+                resetSmsButton();
+            }
+        }.start();
+    }
+
+    private String formatSmsCountDown(long seconds) {
+        return String.format("%d秒后重新获取", seconds);
+    }
+
+    private void cancelSmsCountDown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+    }
+
+    private void resetSmsButton() {
+        txtGetSms.setEnabled(true);
+        if (smsButtonText != null) {
+            txtGetSms.setText(smsButtonText);
+        }
     }
 }
